Uploading pictures or other large files through the multipart poster gives the caller no feedback at all. The call simply blocks until the server answers, so the screen cannot show how far an upload has got or whether it is still moving. Callers should be able to pass an optional listener that is told how many file bytes have been sent out of the total. That progress should follow what actually goes onto the connection, not a copy into memory. Existing callers that pass no listener must keep today's behaviour and request exactly as it is now.

Today `postMultipart` builds the text parts into one `StringBuilder` and writes them. Then, for each entry in `files`, it writes a part header, copies the file through a 1024-byte buffer, and writes a trailing CRLF. Finally it writes the closing boundary and reads the response. Nothing along the way is reported. A caller that uploads a few megabytes of images sees a method that is silent until it returns or throws.

The obvious hook is the copy loop around `outStream.write(buffer, 0, len)`. That is the only place where file bytes move, and it already knows `len` for each chunk. I add a small public callback interface with one method taking the bytes written so far and the total. I also add a four-argument `postMultipart` that accepts it. The existing three-argument signature stays and delegates with a null listener, so any current caller compiles and behaves as before.

Reporting from the loop alone is not enough. With no streaming mode set, `HttpURLConnection` on Android buffers the whole request body in memory and only sends it once the response is requested. Progress counted in the loop would then run from 0 to 100 percent almost at once, and the real transfer would happen later inside `getResponseCode`. For the numbers to mean anything, the body has to be streamed. Chunked streaming would change the wire format to `Transfer-Encoding: chunked`, and the server may not expect that. Fixed-length streaming keeps a plain `Content-Length` body. In buffered mode the connection probably sends that same length header anyway, so the server sees the same request.

Fixed-length mode needs the exact byte count before `getOutputStream` is called. So I compute it up front. The text parts are already one string, so I turn it into `textData` once and write that same array later. The closing boundary `end_data` moves up for the same reason and is written from the same array at the end. Each file part adds three things: its header bytes, `File.length()`, and 2 for the `"\r\n"` written after it. To be sure the counted header matches the written header byte for byte, I move the header construction into a private helper. Both the sizing loop and the writing loop call it, with the same boundary, map key and charset. The comment about the field name always being "file", and the map key becoming the filename, moves with that code onto the helper. The header text does not change.

I only switch to fixed-length mode when a listener is given. A null listener keeps the connection exactly as it is configured now, buffered, though the size pass still runs. That is the safest choice for the existing call sites, which I expect are all three-argument calls at the moment. The size pass itself is cheap: `File.length()` per file and one extra build of each file header.

`setFixedLengthStreamingMode(long)` exists from API level 19. The project's minimum SDK still has to be checked against that. The `int` overload would silently cap bodies near 2 GB. A cast would be worse than a clear minimum-SDK requirement, so I use the `long` form.

The progress total covers only file bytes, not the multipart framing or the text fields. The callback's two numbers are what a caller wants for a progress bar over "the files". The framing is tiny and would only distort the percentage. Before the first file byte I report `(0, total)` once, so a caller can show an empty bar immediately. After every chunk I report the running count.

Take two files of 3000 and 500 bytes. Under the present lines, nothing is reported and the whole body is buffered. Under the new lines, the listener typically receives (0, 3500), (1024, 3500), (2048, 3500), (3000, 3500) and (3500, 3500). That assumes `FileInputStream.read` fills the buffer, which it usually does for local files. The connection's fixed length is the text bytes, plus each header's bytes, plus 3000 + 2 and 500 + 2, plus the closing boundary bytes. That matches exactly what the method writes. For the same two files with no listener, the request and return value are what they are today.

With a listener and an empty or null `files` map, the total is 0. The listener gets one (0, 0) call, and the request consists of the text parts and the closing boundary, with a content length equal to those two arrays. Callers must cope with a zero total, and I mention that on the interface only implicitly through the numbers. A progress bar should guard the division.

There is one new failure mode with a listener. If a file changes size between the sizing pass and the copy, the connection rejects the mismatch with an `IOException`. Callers already handle `IOException` from this method, and uploading a file that is still being written is wrong anyway. A file that does not exist gives `length()` 0 during sizing. Opening it then throws `FileNotFoundException` as before, so that path surfaces the same exception type as today.

Streaming also means the connection cannot transparently resend the body for a redirect or an authentication retry. This endpoint authenticates with the `AuthenticationKey` header and posts to a fixed URL, so that probably does not matter. It is still one more reason to keep streaming limited to listener calls. The listener runs on the uploading thread, which is already required to be off the main thread, so callers must post to the UI themselves. The interface's comment says which thread calls it.

A test should pin down the following. With a listener, the sum of chunk lengths reported ends at the total of `File.length()` values. The first report is zero. The server receives a body whose length equals the declared content length, and its bytes are identical to what the no-listener path sends for the same inputs. The three-argument form should still send no streaming mode and return the same concatenated response text.

@@ -2,7 +2,8 @@
  * Posts text fields and files as one multipart/form-data request over HttpURLConnection and
  * returns the reply body. It sends the same authentication, platform and version headers as the
  * Volley requests, and it writes every text field before any file. The call blocks until the
- * server answers, so it must run off the main thread.
+ * server answers, so it must run off the main thread. Callers that pass an upload listener get
+ * progress reports for the file bytes, which are then streamed rather than buffered in memory.
  */
 package com.admin.sole.raiskid.network;
 
@@ -26,7 +27,23 @@
 
 public class MultipartPoster {
 
+	/**
+	 * Receives upload progress for the file parts. It is called on the thread that runs
+	 * postMultipart, after each chunk of file bytes has been handed to the connection.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
 	public static String postMultipart(String requestUrl, Map<String, String> params, Map<String, File> files) throws IOException {
+		return postMultipart(requestUrl, params, files, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports file progress to listener, which may be null.
+	 */
+	public static String postMultipart(String requestUrl, Map<String, String> params, Map<String, File> files,
+			UploadProgressListener listener) throws IOException {
 		// A fresh random boundary per call. Each part opens with "--" plus the boundary, and the
 		// body closes with "--", the boundary and "--".
 		String boundary = UUID.randomUUID().toString();
@@ -63,34 +80,44 @@
 			sb.append(entry.getValue());
 			sb.append("\r\n");
 		}
+		byte[] textData = sb.toString().getBytes();
+		byte[] end_data = ("--" + boundary + "--\r\n").getBytes();
+		// With a listener, work out the exact body size so the body is streamed instead of being
+		// buffered in memory; otherwise progress would only track copying into that buffer.
+		long totalFileBytes = 0;
+		long contentLength = textData.length + end_data.length;
+		if (files != null)
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				long fileLength = file.getValue().length();
+				totalFileBytes += fileLength;
+				contentLength += fileHeader(boundary, file.getKey(), charset).getBytes().length + fileLength + 2;
+			}
+		if (listener != null)
+			conn.setFixedLengthStreamingMode(contentLength);
 		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-		outStream.write(sb.toString().getBytes());
+		outStream.write(textData);
+		long writtenFileBytes = 0;
+		if (listener != null)
+			listener.onProgress(0, totalFileBytes);
 		//发送文件数据  
 		if (files != null)
 			for (Map.Entry<String, File> file : files.entrySet()) {
 				Log.d("Quill", "file key = " + file.getKey());
 				Log.d("Quill", "file name = " + file.getValue().getName());
-				StringBuilder sb1 = new StringBuilder();
-				sb1.append("--");
-				sb1.append(boundary);
-				sb1.append("\r\n");
-				// Every file part uses the field name "file". The map key, not the File's own
-				// name, becomes the filename the server sees.
-				sb1.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey() + "\"\r\n");
-				sb1.append("Content-Type: application/octet-stream; charset=" + charset + "\r\n");
-				sb1.append("\r\n");
-				outStream.write(sb1.toString().getBytes());
+				outStream.write(fileHeader(boundary, file.getKey(), charset).getBytes());
 				InputStream is = new FileInputStream(file.getValue());
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				while ((len = is.read(buffer)) != -1) {
 					outStream.write(buffer, 0, len);
+					writtenFileBytes += len;
+					if (listener != null)
+						listener.onProgress(writtenFileBytes, totalFileBytes);
 				}
 				is.close();
 				outStream.write("\r\n".getBytes());
 			}
 		//请求结束标志  
-		byte[] end_data = ("--" + boundary + "--\r\n").getBytes();
 		outStream.write(end_data);
 		outStream.flush();
 		//得到响应码  
@@ -113,4 +140,17 @@
 		return sb2.toString();
 	}
 
+	// Every file part uses the field name "file". The map key, not the File's own name, becomes
+	// the filename the server sees.
+	private static String fileHeader(String boundary, String fileName, String charset) {
+		StringBuilder sb1 = new StringBuilder();
+		sb1.append("--");
+		sb1.append(boundary);
+		sb1.append("\r\n");
+		sb1.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n");
+		sb1.append("Content-Type: application/octet-stream; charset=" + charset + "\r\n");
+		sb1.append("\r\n");
+		return sb1.toString();
+	}
+
 }
